The clock in the player toolbar is only written when the layer becomes visible. If the toolbar stays up for several minutes, the text still shows the minute at which it appeared, and it also ignores a manual clock change or a new time zone. A viewer who relies on it while watching can be misled. Please keep the displayed time correct for as long as the toolbar is showing, including when its view leaves the window and comes back. Nothing should keep running for the clock while the layer is hidden or detached. The HH:mm format stays.

The clock text is filled by updateTime, which formats the current moment as HH:mm and puts it into timeText. The comment in that method says plainly that only onVisibilityChanged calls it within this class, so the text shows the time the layer last became visible rather than ticking. That is the whole problem: the value is right at the instant of showing and then ages.

Take a layer that is shown at 10:04 and is still up at 10:07. Under the present lines, onVisibilityChanged(true) calls updateTime once, the text reads "10:04", and nothing in that path runs again until the next visibility change, so at 10:07 it still reads "10:04". With the new lines the tick broadcast arrives at each minute boundary, updateTime runs again, and the text goes through "10:05" and "10:06" to "10:07".

A second input is a zone change. Suppose the layer is visible at 14:30 in a zone one hour ahead of UTC and the device moves to UTC. Today the text stays at "14:30". After the change the time zone broadcast triggers updateTime, and because that method builds a new SimpleDateFormat on every call, the formatter takes the default zone as it is then and the text becomes "13:30". So there is no cached formatter to invalidate, and updateTime itself needs no new logic, only more occasions to be called.

For the source of those occasions I see two candidates: a delayed runnable posted on the view, or the system's own time broadcasts. A runnable has to compute the distance to the next minute, re-post itself, and still misses a manual clock change or a zone change until it next fires. ACTION_TIME_TICK is sent on the minute by the platform, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. The class already follows the broadcast approach for the battery, with a receiver registered on the application context, so a second receiver of the same shape fits what a maintainer expects here.

I do not want to add the time actions to the battery receiver. Its lifetime follows the icon's window attachment, according to the comment beside the icon's binding, and the clock needs a narrower one. Mixing them would also force one onReceive to tell unrelated intents apart. A separate ClockReceiver whose only act is to call updateTime is smaller and clearer.

The lifetime is the part that needs care. A tick is useful only when the layer is visible and the clock text is in a window. Attachment alone would keep the receiver working while the layer is hidden but its views remain attached, which is probably common for a player overlay. Visibility alone could leak the receiver if the view is torn out of the window without a hide call first. So I track both facts, clockAttached and layerVisible, and derive the registration from them in one place, syncClockUpdates.

Deriving it in one place also removes any dependence on order. If the layer is reported visible before the text is attached, the visibility call records the flag and registers nothing, and the later attach does the registering. If the attach comes first, the visibility call does it. Either a hide or a detach ends it, and whichever comes second finds clockReceiver already null and does nothing.

I keep a flag for attachment rather than asking the view with isAttachedToWindow, because the platform delivers onViewDetachedFromWindow before it clears the state that method reads. Inside the detach callback the view would still claim to be attached, and the receiver would stay registered. The flag is set by the callbacks themselves, so it says the right thing at that moment.

There is a small gap to close around registration. If the time is read at the very end of 10:04 and the receiver is registered just after the minute turns, the tick for 10:05 has already gone by and the text would be a minute behind until 10:06. I therefore register first and call updateTime immediately afterwards inside registerClockReceiver. The same call also covers re-attachment: a layer that stays visible while its view leaves the window at 10:10 and returns at 10:15 reads "10:15" at once instead of waiting for the next tick.

That makes the existing updateTime call in onVisibilityChanged look partly redundant, but I leave it where it is. When the layer is shown while the text is not attached yet, no registration happens, and that call is what fills the text today. Keeping it means the immediate refresh on show is unchanged, at the price of setting the same short text twice on some shows.

The null case matters in onVisibilityChanged, since it can run when timeText has not been bound; updateTime already checks for that. syncClockUpdates does the same check and returns early, because it takes its context from timeText. layerVisible is recorded before that, so a show that precedes view creation is not lost: the attach callback picks it up later. Both register and unregister go through getApplicationContext, so they address the same registration whichever context the view carries.

For names, I keep registerClockReceiver and unregisterClockReceiver parallel to the battery pair, with a Context parameter, and keep syncClockUpdates private because it is only a decision between them. No existing signature changes. The visible difference is limited to the text moving on while the layer is shown; the pattern remains HH:mm with the default locale, and I do not bring in the device's 12-hour preference, which is a separate question about layout and wording.

Several comments become false or incomplete with this. The one in updateTime denies that the clock ticks, and the one in onVisibilityChanged says hiding leaves both views as they are, which is still true of the views but no longer tells the whole story, since hiding now also stops the clock updates. The class header describes the battery receiver and the refresh on show, so it should mention the clock receiver too.

A test should pin the lifetime as well as the text. With the text attached and the layer visible, exactly one clock receiver is registered, and repeating either event adds no second one. Hiding or detaching leaves clockReceiver null, in either order, and a second such event unregisters nothing. Showing before attaching ends in the same registered state as attaching before showing. Finally, delivering a tick to the registered receiver after moving the clock from 10:04 to 10:05 changes the text to "10:05", and a re-attach while visible refreshes it without any broadcast.

@@ -3,7 +3,9 @@
  * binds the views and routes clicks to onClick, which forwards them to a ToolbarListener. While
  * the battery icon is attached to a window, a BatteryReceiver registered on the application
  * context writes a percentage into batteryLevel, and updateBatteryIcon maps that shared value to a
- * drawable. When the layer becomes visible, the icon and the time are refreshed.
+ * drawable. When the layer becomes visible, the icon and the time are refreshed. For as long as the
+ * layer stays visible with the clock text attached to a window, a ClockReceiver, registered on the
+ * application context as well, keeps the displayed time current.
  * setControlsVisible shows or removes all five views together.
  */
 package com.bytedance.bytewebview.nativerender.component.video.plugin.feature.toolbar;
@@ -39,6 +41,20 @@
     public ImageView batteryImage;
     public BatteryReceiver receiver = null;
     /**
+     * Non-null only while time broadcasts are being received; see syncClockUpdates.
+     */
+    public ClockReceiver clockReceiver = null;
+    /**
+     * Whether timeText is in a window. Set by its attach callbacks, because the view itself still
+     * reports being attached while its detach callback runs.
+     */
+    private boolean clockAttached = false;
+    /**
+     * Last value passed to onVisibilityChanged. The clock runs only when this and clockAttached
+     * are both true.
+     */
+    private boolean layerVisible = false;
+    /**
      * Lower bounds of the icon bands in updateBatteryIcon: exactly 100, 80-99, 60-79, 40-59,
      * 10-39, and below 10.
      */
@@ -91,6 +107,21 @@
             moreButton = currentView.findViewById(R.id.idProgressBar);
             shareButton = currentView.findViewById(R.id.idCloseButton);
             timeText = currentView.findViewById(R.id.idEmptyView);
+            // Attachment is only half of the condition for the clock: an attached text in a hidden
+            // layer needs no ticks, so the decision is left to syncClockUpdates.
+            timeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    clockAttached = true;
+                    syncClockUpdates();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    clockAttached = false;
+                    syncClockUpdates();
+                }
+            });
             batteryImage = (ImageView) currentView.findViewById(R.id.idRootLayout);
             // Ties the receiver's lifetime to the icon's window attachment: each attach registers,
             // each detach unregisters, and the null check in registerBatteryReceiver keeps
@@ -140,6 +171,17 @@
         }
     }
 
+    // 接收系统时间广播的类
+    public class ClockReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A minute tick, a manual clock change and a new time zone all call for the same
+            // thing, reading the clock again, so the action is not inspected.
+            updateTime();
+        }
+    }
+
     // 注册广播接收器的方法
     public final void registerBatteryReceiver(Context context) {
         // Both registration and unregistration use the application context, so they refer to the
@@ -157,6 +199,47 @@
         if (receiver != null) {
             context.getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
+        }
+    }
+
+    // 注册时间广播接收器的方法
+    public final void registerClockReceiver(Context context) {
+        if (clockReceiver == null) {
+            clockReceiver = new ClockReceiver();
+            // ACTION_TIME_TICK arrives once a minute, on the minute. The other two cover jumps
+            // that happen between ticks.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.getApplicationContext().registerReceiver(clockReceiver, filter);
+            // Refreshed after registering, so a minute that turns just before the registration is
+            // not missed, and a text that returns to the window is right at once.
+            updateTime();
+        }
+    }
+
+    // 取消注册时间广播接收器的方法
+    public void unregisterClockReceiver(Context context) {
+        if (clockReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+    }
+
+    // 根据可见状态和窗口状态开启或停止时间更新
+    private void syncClockUpdates() {
+        // Without a bound text there is nothing to update. layerVisible is already stored by then,
+        // so the attach callback catches up once the view exists.
+        if (timeText == null) {
+            return;
+        }
+        // Show and attach may come in either order, and so may hide and detach. Both methods below
+        // do nothing when the receiver is already in the wanted state.
+        Context context = timeText.getContext();
+        if (clockAttached && layerVisible) {
+            registerClockReceiver(context);
+        } else {
+            unregisterClockReceiver(context);
         }
     }
 
@@ -183,8 +266,9 @@
 
     // 更新时间的方法
     public final void updateTime() {
-        // A new formatter is built on each call. Within this class only onVisibilityChanged calls
-        // it, so the text shows the time the layer last became visible rather than ticking.
+        // A new formatter is built on each call, so it always uses the current default time zone.
+        // Within this class the method runs when the layer becomes visible, when the clock receiver
+        // is registered, and on every broadcast that receiver gets.
         String currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         if (timeText != null) {
             timeText.setText(currentTime);
@@ -194,14 +278,17 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
+        layerVisible = isVisible;
         // On show, the icon is redrawn from the stored batteryLevel rather than from a fresh
-        // reading; hiding leaves both views as they are.
+        // reading; hiding leaves both views as they are and only stops the clock updates.
         if (isVisible) {
             // 立即更新电池图标
             updateBatteryIcon();
             // 立即更新时间
             updateTime();
         }
+        // 显示期间保持时间更新，隐藏后停止
+        syncClockUpdates();
     }
 
     public void setControlsVisible(boolean visible) {
